When the fixed format file sender puts more than one message into a file, the messages are written back to back with nothing between them. Unless every message already ends in a line break, a file holding several records becomes one long line. Downstream readers then have no easy way to split it into records. The file header already gets its own line, so records should be able to as well.

Please add an optional, installation-wide setting that writes a record separator after each message. It should offer the platform line break, LF and CRLF. The default must keep today's output byte for byte.

Today every message reaches the file through writeData, which writes the message body and flushes. Nothing else is written. The normal path and the forced completion-directory path both use it. The header is different: writeFileHeader calls newLine after writing the configured header. So a file with a header and three messages ends up as the header line followed by the three bodies glued together. This only matters when getMaxTransactionsPerFile is above one or is unlimited, which the class comment allows. A consumer that reads line by line then sees one huge record.

The sender's settings come from FFConfigurationDescriptor.SenderConfig, which is defined elsewhere and probably built from stored service configuration. I do not want to add a field there, because that would change a stored format. The file already reads installation-wide tuning through YFCConfigurator, as it does for the ff.checkFile properties. A new property, ff.sender.recordSeparator, fits that pattern exactly and touches nothing persisted. Its default is "none", so unconfigured installations write exactly what they write today.

I resolve the property once into a static string, just as the existing fields do. The value "none" gives null, which means write nothing. The value "newline" gives the platform line separator from the system property, the same thing BufferedWriter.newLine uses for the header. The values "lf" and "crlf" give fixed sequences, for consumers on another platform. Matching ignores case and surrounding blanks. An unknown value falls back to no separator with a debug log line, so a typo never stops the sender from starting. The static field comes after cat in the class, so the resolver can log safely during class initialisation.

I considered calling writer.newLine() and leaving it at that. But a file produced on one host is often read on another, so an explicit LF or CRLF choice is worth the few extra lines. I also considered putting the separator in front of each record from the second one on. That would need to know whether the current file is fresh, and the forced path always opens a new file. Writing after the record keeps writeData stateless and treats both paths the same.

One edge case is a message that already ends in "\n" or "\r". Blindly appending would create empty lines, so a small helper, endsWithLineBreak, skips the separator in that case. Producers that already terminate their records are unaffected even when the option is on. The separator is written before the flush, so it is on disk before maxOutputFileSizeExceeded checks _outputFile.length(). It therefore counts toward the size limit like any other byte. The trailer is still written as it is now. With a separator configured it simply begins on its own line.

As an example, take max transactions per file of 2 and the messages "<A/>" and "<B/>". Today the working file holds "<A/><B/>", followed by the trailer if one is set. With ff.sender.recordSeparator=lf it holds "<A/>\n<B/>\n". With crlf it holds "<A/>\r\n<B/>\r\n". A message "<C/>\n" written with lf stays "<C/>\n" and gets no second line feed. With the property unset or set to "none", every case matches today's output.

Besides the property and writeData, the class comment should say that records can be separated. The property needs the same style of doc comment that the ff.checkFile properties have, so administrators can find its values. The send method, the close logic and the constructor need no change, because both write paths already go through writeData.

A test should pin down several things. The default leaves two messages concatenated. Each of lf and crlf puts exactly one separator after each record. A record that already ends in a line break gets no extra separator. An unknown value behaves like "none". Because the value is read into a static field, the test has to set the property before the class loads, or it has to exercise the resolver on its own.

@@ -34,6 +34,8 @@
  * configured with a maximum number of transactions per file and/or a maximum
  * file size.  The number of messages per transaction should be set to 1,
  * otherwise the file may grow larger than the maximum file size.
+ * When several messages share a file, a record separator can be written
+ * after each message through the ff.sender.recordSeparator property.
  */
 public class FFSender extends YFCObject implements Service {
 
@@ -65,6 +67,18 @@
 	/* Attributes of the message root element that override the configured output location */
 	private static final String COMPLETION_DIRECTORY = "CompletionDirectory";
 	private static final String FILE_PREFIX = "FilePrefix";
+
+	/**
+	 * Optional separator written after every message.
+	 * ff.sender.recordSeparator default is none.
+	 * 		none    - messages are written back to back.
+	 * 		newline - the platform line separator is written after each message.
+	 * 		lf      - a line feed is written after each message.
+	 * 		crlf    - a carriage return and line feed are written after each message.
+	 * No separator is written when the message already ends with a line break.
+	 */
+	private static final String recordSeparator = resolveRecordSeparator(
+			YFCConfigurator.getInstance().getProperty("ff.sender.recordSeparator", "none"));
 
 	private String overridePrefix;
 
@@ -304,6 +318,21 @@
     private static final int fileCheckAttempts = YFCConfigurator.getInstance().getIntProperty("ff.checkFile.maxAttempts", 50); 
     private static final int fileCheckRandomSize = YFCConfigurator.getInstance().getIntProperty("ff.checkFile.randomSize", 100000); 
 
+	private static String resolveRecordSeparator(String value) {
+		final String v = (value == null) ? "none" : value.trim();
+		if ("none".equalsIgnoreCase(v)) {
+			return null;
+		} else if ("newline".equalsIgnoreCase(v)) {
+			return System.getProperty("line.separator");
+		} else if ("lf".equalsIgnoreCase(v)) {
+			return "\n";
+		} else if ("crlf".equalsIgnoreCase(v)) {
+			return "\r\n";
+		}
+		cat.debug("Unknown ff.sender.recordSeparator value '" + value + "', no separator will be written");
+		return null;
+	}
+
     static String createNewFile(String workingDir, String prefix, String suffix) throws IOException {
     	String outputFileName = workingDir + File.separatorChar + prefix + System.currentTimeMillis() + suffix;
     	if (fileCheckAttempts > 0) {
@@ -452,7 +481,14 @@
 
 	private void writeData(BufferedWriter writer, String xmlData) throws IOException {
 		writer.write(xmlData);
+		if (recordSeparator != null && !endsWithLineBreak(xmlData)) {
+			writer.write(recordSeparator);
+		}
 		writer.flush();
+	}
+
+	private static boolean endsWithLineBreak(String data) {
+		return data.endsWith("\n") || data.endsWith("\r");
 	}
 
 	private void resetForceVariables() {
